The smile-card history list only groups records by date if the list it is given is already sorted by date. When records for one day are mixed with other days, that date's header shows up more than once and its records are split across the timeline. The adapter should keep every record with the same date title together under a single header, whatever order the records arrive in. A list that is already grouped should look exactly as it does now. Changes to the list should appear as soon as the adapter is refreshed.

Right now getView decides on the date header by asking getPrevious. That method returns the row's date title at position 0. At any later position it returns null when the title equals the one directly above, and the title otherwise. A header therefore marks every place where the title changes between neighbours, not every new date. The comment at the top of the file says so openly: the list must already be ordered by date for the groups to stay together. Since grouping by date is the whole point of this timeline, that condition is a real gap rather than a detail.

A concrete case shows the problem. Take three records r0, r1, r2 with date titles A, B, A, in that order. Today position 0 returns A, position 1 returns B because B differs from A, and position 2 returns A because A differs from B. The screen shows three headers, A, B and A again, and day A's two records sit on either side of day B. Under the new behaviour the displayed rows are r0, r2, r1. Position 0 opens group A and position 2 opens group B. Position 1 returns null because it is the second record of group A. That gives two headers, each appearing once.

Sorting the caller's list in place, inside the adapter, would be the wrong fix. The adapter holds the caller's list by reference, and the history activity keeps that list in a field and passes it to the adapter constructor, probably filling it as pages load. Reordering it behind the activity's back would surprise any code that indexes into it. I would also have to choose a comparator. Titles are strings, so a plain string sort could order day names or localised dates badly. Keeping the order in which each title first appears respects whatever ordering the server chose, and only pulls stray records back to their group.

So the adapter gets its own display list, mRows, built from mList by a new private buildRows. buildRows walks mList once and collects records into a LinkedHashMap keyed by getDataTitle. The LinkedHashMap keeps groups in order of first appearance. Each group's list keeps the records in their original relative order. Concatenating the groups gives mRows. If every title is already contiguous, the output order is exactly the input order, so today's sorted lists look the same as before.

While concatenating, buildRows also fills a boolean array, mGroupStart, marking the position where each group begins. This is more reliable than comparing neighbours after grouping. It also lets getPrevious stop using the firstNum field, which was only a scratch slot that each call overwrote. That field and its javadoc go away. getPrevious becomes a lookup: if the position opens a group, it returns that row's title, otherwise null. getView's contract with it does not change, since a non-null result still means the header is shown with that title.

The display list has to stay in step with the caller's list. The class comment promises that later changes to the caller's list show once the adapter refreshes. To keep that promise I override notifyDataSetChanged and notifyDataSetInvalidated so both rebuild mRows before calling the super implementation. The constructor builds it once as well. A ListView already requires notifyDataSetChanged after its adapter's data changes, or it throws when the count shifts during layout. So requiring a refresh adds no real burden for the activity.

getCount now returns mRows.size(), and getItem returns mRows.get(position). getItemId still returns the position. Inside getView, every mList.get(position) becomes a read from one local item taken from mRows. That covers the type, card id, local time, both score texts, the remark check and text, and the header title. I also replace the repeated list lookups with the local, which makes the method easier to read. The colour branches and the remark rules themselves do not change.

getItem is one change a caller could notice. With the A, B, A example, getItem(1) now returns r2 instead of r1, because position 1 on screen is r2. That is the correct answer for anything that resolves a clicked row through the adapter. Code that indexes the activity's own list by the clicked position would now pick the wrong record for mixed lists, so any item-click handling in the activity probably needs to go through getItem. That still has to be checked. For already grouped lists nothing moves, so existing behaviour there stays the same.

Null titles deserve a thought. At position 0 a null title used to make getPrevious return null, so no header appeared. At any later position, calling equals on a null title would have thrown. A LinkedHashMap accepts a null key, so records without a title now form one group of their own. getPrevious returns that group's title, which is null, so that group shows no header. This matches the old position-0 behaviour instead of crashing. It is a side effect of grouping, not a goal.

An empty list is also safe. buildRows produces an empty mRows and a zero-length mGroupStart, and the loop over groups never runs. mGroupStart is always sized to mList.size(), which equals mRows.size() because every record lands in exactly one group. So the index used in getPrevious is always in range for positions the ListView asks about.

The header comment at the top of the file has to change, because its statement that the list must already be ordered by date stops being true. It now says that rows are gathered by date title before display. The class javadoc also said that getCount and getView read the caller's list directly. It now says that they read a grouped copy rebuilt from that list on each refresh. The comment inside getPrevious gets a new worked example that matches the lookup. The short Chinese comment above it is adjusted to say null means the row is not a group's first item. The new imports are java.util.ArrayList, java.util.LinkedHashMap and java.util.Map.

The cost is two extra passes, a map, a boolean array and one extra list per date title on each refresh. A history list is short and is rebuilt only when notified, so this is negligible next to view inflation. A trickier option would be to compute the grouping lazily in getView, but that would tie correctness to the order in which the ListView requests positions, which is not fixed.

A test should pin several things down. A list with contiguous titles keeps its order and gets headers exactly where titles change. The A, B, A list displays as r0, r2, r1 with headers at positions 0 and 2, and getItem follows the display order. Adding a record to the caller's list changes getCount only after notifyDataSetChanged. An empty list gives a count of zero.

@@ -2,9 +2,9 @@
  * Adapts a list of smile-card history records into timeline rows for a ListView. getView fills
  * each row from its record and colours it by record type: reward rows use one palette with a "+"
  * score, and punishment rows use another with a "-" score and a remark. It then asks getPrevious
- * whether the row starts a new date group. A date header appears only on the first row and on each
- * row whose date title differs from the row above, so the list must already be ordered by date for
- * the groups to stay together.
+ * whether the row starts a new date group. Rows are gathered by date title before display, so each
+ * title gets one header above all of its records even when the list mixes dates; groups keep the
+ * order in which their title first appears.
  */
 package com.renremex.catering.adapter;
 
@@ -20,29 +20,40 @@
 import com.renremex.catering.callcenter3.R;
 import com.renremex.catering.common.constant.SmileHistoryTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the caller's list by reference, and getCount and getView read it directly, so later
- * changes to that list show once the adapter refreshes.
+ * Holds the caller's list by reference; getCount, getItem and getView read a grouped copy that is
+ * rebuilt from that list on every refresh, so later changes to it show once the adapter refreshes.
  */
 public class MySmileHistoryCardListViewAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<HistorySmileCardModel> mList;
+    /**
+     * Rows in display order: every record of mList, gathered so that records sharing a date title
+     * sit next to each other. Rebuilt from mList whenever the adapter is refreshed.
+     */
+    private final List<HistorySmileCardModel> mRows = new ArrayList<>();
+    /** True at each display position that opens a date group; same length as mRows. */
+    private boolean[] mGroupStart = new boolean[0];
 
     public MySmileHistoryCardListViewAdapter(Context context, List<HistorySmileCardModel> list){
         this.mContext = context;
         this.mList = list;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -51,11 +62,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gathers mList into date groups. Groups keep the order in which their title first appears,
+     * and records keep their list order inside a group, so an already grouped list is unchanged.
+     */
+    private void buildRows(){
+        Map<String, List<HistorySmileCardModel>> groups = new LinkedHashMap<>();
+        for (HistorySmileCardModel model : mList){
+            List<HistorySmileCardModel> group = groups.get(model.getDataTitle());
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(model.getDataTitle(), group);
+            }
+            group.add(model);
+        }
+        mRows.clear();
+        mGroupStart = new boolean[mList.size()];
+        for (List<HistorySmileCardModel> group : groups.values()){
+            mGroupStart[mRows.size()] = true;
+            mRows.addAll(group);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //根据位置得到对应的View
         ViewHolder holder = ViewHolder.get(mContext,convertView,parent, R.layout.item_listview_my_smile_history,position);
         //设置文本
-        int type = mList.get(position).getType();
+        HistorySmileCardModel item = mRows.get(position);
+        int type = item.getType();
         TextView showTimeTv = holder.getView(R.id.tv_show_time);
         RelativeLayout contentLt = holder.getView(R.id.rl_content);
         TextView smileIdTv = holder.getView(R.id.tv_card_number);
@@ -65,8 +111,8 @@
         TextView lineTv = holder.getView(R.id.tv_line);
         ImageView pointImv = holder.getView(R.id.imv_point);
         ImageView dateImv = holder.getView(R.id.imv_date_icon);
-        smileIdTv.setText(mList.get(position).getSmileCardId());
-        timeTv.setText(mList.get(position).getLocalTime());
+        smileIdTv.setText(item.getSmileCardId());
+        timeTv.setText(item.getLocalTime());
         // The header is hidden and the content shown as defaults; the getPrevious check below
         // decides the header's final visibility.
         showTimeTv.setVisibility(View.GONE);
@@ -78,7 +124,7 @@
             smileIdTv.setTextColor(mContext.getResources().getColor(R.color.smile_history_reward));
             scoreTv.setTextColor(mContext.getResources().getColor(R.color.smile_history_reward));
             timeTv.setTextColor(mContext.getResources().getColor(R.color.smile_history_reward));
-            scoreTv.setText("+"+mList.get(position).getScore());
+            scoreTv.setText("+"+item.getScore());
             remarksTv.setVisibility(View.GONE);
             lineTv.setBackgroundResource(R.color.smile_history_blue_line);
             pointImv.setImageResource(R.mipmap.blue_point_icon);
@@ -87,24 +133,24 @@
             smileIdTv.setTextColor(mContext.getResources().getColor(R.color.smile_history_punishment));
             scoreTv.setTextColor(mContext.getResources().getColor(R.color.smile_history_punishment));
             timeTv.setTextColor(mContext.getResources().getColor(R.color.smile_history_punishment));
-            scoreTv.setText("-"+mList.get(position).getScore());
+            scoreTv.setText("-"+item.getScore());
             remarksTv.setVisibility(View.VISIBLE);
             lineTv.setBackgroundResource(R.color.smile_history_red_line);
             pointImv.setImageResource(R.mipmap.red_point_icon);
             dateImv.setImageResource(R.mipmap.red_date_icon);
             // Only punishment rows show a remark; an empty remark is replaced by the
             // smile_not_remark string so the line is never blank.
-            if (mList.get(position).getRemark().equals("")){
+            if (item.getRemark().equals("")){
                 remarksTv.setText(R.string.smile_not_remark);
             }else {
-                remarksTv.setText(mList.get(position).getRemark());
+                remarksTv.setText(item.getRemark());
             }
         }
 
         // A non-null title from getPrevious means this row opens a new date group.
         if (getPrevious(position) != null){
             showTimeTv.setVisibility(View.VISIBLE);
-            showTimeTv.setText(mList.get(position).getDataTitle());
+            showTimeTv.setText(item.getDataTitle());
         }else {
             showTimeTv.setVisibility(View.GONE);
         }
@@ -112,25 +158,14 @@
         return holder.getConvertView();
     }
 
-    // 返回该项的日期标题；与上一项相同时返回 null
+    // 返回该项的日期标题；不是分组首项时返回 null
     private String getPrevious(int position){
-        // Position 0 always opens a group, and later positions compare their title with the one
-        // directly above. Example with titles A, A, B: position 0 returns A, position 1 returns
-        // null, and position 2 returns B, so headers appear above rows 0 and 2.
-        if(position == 0){
-            firstNum =  mList.get(0).getDataTitle();
-        }else if(mList.get(position).getDataTitle()
-                .equals(mList.get(position-1).getDataTitle())){
-            firstNum = null;
-        }else {
-            firstNum = mList.get(position).getDataTitle();
+        // A position opens a group when buildRows marked it so. Example with list titles A, B, A:
+        // the rows show as A, A, B, so position 0 returns A, position 1 returns null, and
+        // position 2 returns B, so headers appear above rows 0 and 2.
+        if (mGroupStart[position]){
+            return mRows.get(position).getDataTitle();
         }
-        return firstNum;
+        return null;
     }
-
-    /**
-     * Acts only as a scratch slot for getPrevious; each call overwrites it before returning, so
-     * its value means nothing between calls.
-     */
-    private String firstNum = "";
 }
